The drop-down cell editor can only be used with the mouse. In the field, the keyboard can cancel or accept but never pick another item, and in the popup only a mouse release on a row commits. Anyone filling cells by keyboard has to reach for the mouse.

Wanted: in the field, Up, Down, Home, End and typed letters choose an item, and F4 or Alt+Down opens the list, from the button too. In the popup, Return commits the selected row (or just closes if none is selected), typed letters jump to a match, and Escape, F4 or Alt+Down closes without changing the value. Mouse behaviour stays as it is.

The editor has two surfaces, the read-only field and the popup table, and neither lets the keyboard choose an item. In the field, the key listener tests for the Escape character and for SWT.CR. An arrow, a function key or a letter falls through both tests, and because the text is read-only the platform can do nothing useful with it either.

In the popup, the only path from a highlighted row to the editor value is the mouseUp handler. It reads getSelectionIndex, calls doSetValue, calls focusLost and disposes the shell. The selection listener above it has an empty widgetSelected body. The native table probably moves its highlight with the arrows already, but nothing turns that highlight into a value, so navigating the list by keyboard leads nowhere.

Take items Red, Blue and Brown with the value at 0. Today pressing Down in the field matches no branch, so the value is still 0, and a following Return applies 0. With the new code Down computes min(0 + 1, 2), which is 1, passes that to doSetValue, and Return then applies 1. From no selection, -1, Down gives 0, and Up gives max(-2, 0), also 0, so either arrow starts at the first item. Stepping stops at both ends and does not wrap.

Stepping stores the new index but does not commit it. Return already applies the value through fireApplyEditorValue and deactivate, and I want that to remain the moment of decision. Committing on every arrow press would deactivate the editor after one step, and moving two rows would then be impossible.

For letters I want the behaviour people know from a native combo. Characters typed within a second of each other build up a prefix, and a longer pause starts a new one. A first letter, or the same letter repeated, searches from the row after the current one, so repeating it cycles through the matches. A mixed prefix searches from the current row, so a row that still matches keeps its place. In the example, b from Red reaches Blue at 1, and r soon after makes the prefix br and reaches Brown at 2. Typing b twice goes to Blue and then Brown.

The price of that rule is that aa means the next item beginning with a, not an item beginning with aa. That is the usual trade and cycling is worth more here. Matching uses regionMatches with case ignored, and a null label is passed over. If nothing matches, the index comes back as -1 and the field is left alone.

The value is an index or anything whose toString parses to one, so the current position has to be worked out before stepping. A small helper parses it and answers -1 for null, for text that is not a number and for anything outside the items array. A stray value of 7 with three items therefore behaves like no selection, and Down goes to 0. After a keyboard choice the stored value is an Integer, which is also what a mouse choice stores today through boxing.

F4 and Alt+Down both call openSelectorShell, the method the button uses, so there is one popup and not two variants. I require F4 without modifiers, because Alt+F4 belongs to the window. Typed letters are ignored when Ctrl, Alt or Command is held, which leaves shortcuts alone. The button gets the same opening keys. Whether Alt+Down reaches a push button as a key press, and is not taken as arrow traversal, still has to be checked on each platform; F4 does not have that problem.

In the popup the commit sequence moves into one method shared by the mouse and Return, in the same order: doSetValue, focusLost, dispose. The mouse path still passes whatever getSelectionIndex returns, including -1, so a release with no selected row still clears the text. For Return I choose differently. With no row selected it only closes the popup, because pressing Return over an unselected list should not wipe a cell that had a value.

Escape needs care. SWT child shells probably close themselves on Escape traversal, and then a key listener on the table might never run. The field already solves this by vetoing TRAVERSE_ESCAPE and TRAVERSE_RETURN, so I make that listener reusable and put it on the table as well. Closing also has to send focus back to the text. The button cancels the whole edit when Escape is released on it, so if focus returned to the button between press and release, closing the list would throw away the edit too. The text reacts to the press, so the release does nothing there.

Two details make arrows in the popup start from the right place. Preselection uses select, which marks the row, whereas setSelection also scrolls to it and, on Windows, probably moves the table's keyboard row with it. I switch to setSelection. After shell.open I give the table focus explicitly and do not count on the shell choosing it. When no row is selected, the first arrow press is left to the table itself.

An alternative is to replace the popup with the platform's own combo control, which brings all of this for free. It would also change the look of the editor and discard the table popup it is built around, a much bigger change for callers than some key handling. Opening the popup on any key and navigating only there is simpler, but it makes a one-row change take three keystrokes.

The typed prefix is dropped when the popup opens and when the editor deactivates, so letters meant for one cell do not carry over to the next if the editor is reused. Since deactivate may probably run during the superclass constructor, before field initialisers, the reset is a plain assignment of null, which is safe at that point. Nothing in the constructor changes, and a table viewer that builds the editor with getTable(), items and SWT.NONE does so as before.

Tests should pin the index rules: Down, Up, Home and End from -1, from the middle and from both ends; a prefix that grows, one that expires after the pause and one that cycles; and null or empty items leaving the value alone. For the popup they should show that Return on row 2 stores 2 and commits, that Return with no row keeps the old value, and that Escape closes only the list and leaves the edit active. One thing to check by hand is whether the table viewer in the popup has key handling of its own that competes for letters or Return.

@@ -2,7 +2,9 @@
  * A JFace cell editor that shows a read-only text field with a narrow drop-down button at its
  * right edge. Pressing the button opens a borderless popup shell under the field, holding a table
  * built from the items array. Releasing the mouse on a row stores that row's index as the editor
- * value, shows the matching item text and commits through the cell editor's focus-lost path. The
+ * value, shows the matching item text and commits through the cell editor's focus-lost path. On the
+ * keyboard, Up, Down, Home, End and typed letters choose an item in the field, F4 or Alt+Down opens
+ * the popup, and in the popup Return commits the selected row while Escape only closes it. The
  * value is an index, or anything whose toString parses to one; -1 means no selection, and
  * doSetValue turns it into text. The DataSet behind the popup is created once and refilled on each
  * opening.
@@ -78,6 +80,18 @@
 	 */
 	private DataSet dataSet;
 
+	/**
+	 * Longest pause in milliseconds between two typed characters that still belong to one prefix.
+	 */
+	private static final int TYPE_AHEAD_DELAY = 1000;
+
+	/**
+	 * Characters typed so far to find an item, in lower case, or null when nothing is pending.
+	 */
+	private String typedPrefix = null;
+
+	private int lastTypedTime = 0;
+
 	public static final String CELL_EDITOR_IMG_DOTS_BUTTON = "cell_editor_dots_button_image"; //$NON-NLS-1$
 
 	static {
@@ -117,16 +131,7 @@
 		}
 		text.setFont(parent.getFont());
 		text.setBackground(parent.getBackground());
-		// Vetoing traversal for Escape and Return keeps these keys from moving focus, so the key
-		// listener below handles them instead.
-		text.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				if (e.detail == SWT.TRAVERSE_ESCAPE
-						|| e.detail == SWT.TRAVERSE_RETURN) {
-					e.doit = false;
-				}
-			}
-		});
+		text.addTraverseListener(createTraverseVeto());
 		text.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				if (event.character == '\u001b') { // Escape character
@@ -139,6 +144,11 @@
 					}
 					fireApplyEditorValue();
 					deactivate();
+				} else if (isOpenKey(event)) {
+					event.doit = false;
+					openSelectorShell();
+				} else {
+					selectByKey(event);
 				}
 			}
 		});
@@ -172,6 +182,13 @@
 		button = createButton(composite);
 		button.setFont(font);
 		button.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (isOpenKey(event)) {
+					event.doit = false;
+					openSelectorShell();
+				}
+			}
+
 			public void keyReleased(KeyEvent event) {
 				if (event.character == '\u001b') { // Escape character
 					fireCancelEditor();
@@ -212,11 +229,7 @@
 		final CommonSelectorComposite2 selector = new CommonSelectorComposite2(
 				shell, SWT.NONE, false, false, false, false, SWT.FULL_SELECTION);
 		final DataSetTableViewer tableViewer = selector.getTableViewer();
-		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-
-			}
-		});
+		addPopupKeys(shell, tableViewer);
 		tableViewer.getTable().addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent e) {
 			}
@@ -227,13 +240,9 @@
 
 			public void mouseUp(MouseEvent e) {
 				// getSelectionIndex is -1 when no row is selected, and doSetValue then clears the
-				// text; focusLost then commits the value through CellEditor before the popup is
-				// closed.
-				int index = tableViewer.getTable().getSelectionIndex();
-				doSetValue(index);
-				focusLost();
-
-				shell.dispose();
+				// text.
+				commitFromPopup(shell, tableViewer.getTable()
+						.getSelectionIndex());
 			}
 		});
 		selector.setLayoutData("Center");
@@ -279,7 +288,8 @@
 				// table.
 				int index = Integer.parseInt(value.toString());
 				if (index >= 0 && index < tableViewer.getTable().getItemCount()) {
-					tableViewer.getTable().select(index);
+					// Unlike select, this also scrolls to the row, so arrow keys start from it.
+					tableViewer.getTable().setSelection(index);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -298,6 +308,168 @@
 			}
 		});
 		shell.open();
+		tableViewer.getTable().setFocus();
+	}
+
+	/**
+	 * Vetoing traversal for Escape and Return keeps these keys from moving focus or closing a
+	 * shell, so the key listener of the same control handles them instead.
+	 */
+	private TraverseListener createTraverseVeto() {
+		return new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE
+						|| e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		};
+	}
+
+	private void addPopupKeys(final Shell shell,
+			final DataSetTableViewer tableViewer) {
+		typedPrefix = null;
+		tableViewer.getTable().addTraverseListener(createTraverseVeto());
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int index = tableViewer.getTable().getSelectionIndex();
+				if (event.character == '\u001b' || isOpenKey(event)) {
+					event.doit = false;
+					closePopup(shell);
+				} else if (event.character == SWT.CR) { // Return key
+					event.doit = false;
+					// Without a selected row the previous value is kept.
+					if (index >= 0) {
+						commitFromPopup(shell, index);
+					} else {
+						closePopup(shell);
+					}
+				} else if (isTypeAheadKey(event)) {
+					event.doit = false;
+					int found = findTypedItem(event, index);
+					if (found >= 0
+							&& found < tableViewer.getTable().getItemCount()) {
+						tableViewer.getTable().setSelection(found);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the index, commits it through CellEditor and only then closes the popup.
+	 */
+	private void commitFromPopup(Shell shell, int index) {
+		doSetValue(new Integer(index));
+		focusLost();
+
+		shell.dispose();
+	}
+
+	/**
+	 * Focus goes to the text and not the button, because the button cancels the whole edit when
+	 * the Escape key that closed the popup is released on it.
+	 */
+	private void closePopup(Shell shell) {
+		shell.dispose();
+		if (!text.isDisposed()) {
+			text.setFocus();
+		}
+	}
+
+	private boolean isOpenKey(KeyEvent event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		return (event.keyCode == SWT.F4 && modifiers == 0)
+				|| (event.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT);
+	}
+
+	private boolean isTypeAheadKey(KeyEvent event) {
+		return event.character >= ' ' && event.character != SWT.DEL
+				&& (event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0;
+	}
+
+	/**
+	 * Moves the value for a navigation key or a typed character, without committing it.
+	 */
+	private void selectByKey(KeyEvent event) {
+		int index = isTypeAheadKey(event) ? findTypedItem(event,
+				getSelectedIndex()) : getNavigationTarget(event);
+		if (index >= 0) {
+			event.doit = false;
+			doSetValue(new Integer(index));
+		}
+	}
+
+	/**
+	 * Returns the index the key leads to, stopping at both ends, or -1 for any other key.
+	 */
+	private int getNavigationTarget(KeyEvent event) {
+		if (items == null || items.length == 0
+				|| (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return -1;
+		}
+		switch (event.keyCode) {
+		case SWT.ARROW_DOWN:
+			return Math.min(getSelectedIndex() + 1, items.length - 1);
+		case SWT.ARROW_UP:
+			return Math.max(getSelectedIndex() - 1, 0);
+		case SWT.HOME:
+			return 0;
+		case SWT.END:
+			return items.length - 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds the character to the typed prefix and returns the matching item, or -1. One letter, or
+	 * the same letter repeated, moves on from the current item; a longer prefix may stay on it.
+	 */
+	private int findTypedItem(KeyEvent event, int current) {
+		if (items == null) {
+			return -1;
+		}
+		String typed = String.valueOf(Character.toLowerCase(event.character));
+		if (typedPrefix != null
+				&& event.time - lastTypedTime <= TYPE_AHEAD_DELAY) {
+			typed = typedPrefix + typed;
+		}
+		typedPrefix = typed;
+		lastTypedTime = event.time;
+
+		boolean repeated = true;
+		for (int i = 1; i < typed.length(); i++) {
+			if (typed.charAt(i) != typed.charAt(0)) {
+				repeated = false;
+			}
+		}
+		String prefix = repeated ? typed.substring(0, 1) : typed;
+		int start = repeated ? current + 1 : Math.max(current, 0);
+		for (int i = 0; i < items.length; i++) {
+			int index = (start + i) % items.length;
+			if (items[index] != null
+					&& items[index].regionMatches(true, 0, prefix, 0, prefix
+							.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value as an index into items, or -1 when it is not one.
+	 */
+	private int getSelectedIndex() {
+		if (value == null || items == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.toString());
+			return index >= 0 && index < items.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private FocusListener getFocusListener() {
@@ -379,6 +551,7 @@
 		if (button != null && !button.isDisposed()) {
 			button.removeFocusListener(getFocusListener());
 		}
+		typedPrefix = null;
 		super.deactivate();
 	}
 
